The builder takes its connect, read and write timeouts and its ping interval only as bare int milliseconds. Callers convert units by hand, and a value that overflows or shrinks to zero on the way goes in unnoticed. The ping interval is worse off: it can be set on the builder, but the finished config never carries it.

Let callers give all four durations with a time unit, chained, under the names they already have. Refuse negative, oversized and sub-millisecond values with an IllegalArgumentException. Make the ping interval readable from the config just as the timeouts are. Direct field assignment and the defaults stay unchanged.

The builder holds four durations as public int fields: connectTimeout, readTimeout, writeTimeout and pingInterval. Its constructor sets the first three to 10000 and the last to 0. Nothing at the field declarations says what the numbers mean. The unit only becomes clear from accessors on the config such as writeTimeoutMillis, which returns the stored int as it is. Someone filling in the builder has to know about milliseconds before writing the first number.

The ping interval has a second and plainer problem. The config's own fields go from connectTimeout to readTimeout to writeTimeout and stop there, and the constructor copies exactly those three before it closes. So pingInterval is a builder setting with no destination. A caller can assign 15000 to it, construct a config, and the number is gone, with no error and nothing on the config to ask.

I treat both as one piece of work, because they concern the same four values and the same path from builder to config. If I gave the ping interval a convenient way in while the constructor still dropped it, I would be polishing a setting that does nothing. If I only carried it over, it would remain one more unlabelled int next to three others.

For input, I want one builder method per duration, named after its field, taking a long and a TimeUnit and returning the builder. Java keeps fields and methods in separate namespaces, so connectTimeout the field and connectTimeout the method can coexist, and code that assigns the field compiles as before. Returning the builder lets several durations be set in one expression that ends up as the argument to the config constructor.

I considered changing the fields themselves, to long or to a duration type. That would break every direct assignment or read that relies on int, and the config's accessors return int too, so the narrowing would merely move somewhere else. Keeping int milliseconds as the stored form and converting at the entrance leaves the rest of the path alone.

The conversion needs care at both ends of the range. Take thirty days as a connect timeout. Done by hand today, with a cast of TimeUnit.DAYS.toMillis(30) to int, the 2592000000 milliseconds wrap around to -1702967296, and the builder accepts that without complaint. With the new method the same thirty days exceed Integer.MAX_VALUE and are refused with "connectTimeout too large." before anything is stored.

The small end is subtler. Five hundred microseconds convert to 0 milliseconds, because TimeUnit truncates. Zero is unlikely to mean "very short": in the JDK's socket calls a timeout of zero means waiting forever, and for the ping interval it is the default, which most probably means no pings at all. Turning a tiny duration into its opposite is the worst possible rounding, so a positive input that becomes zero is rejected as too small, while an explicit zero passes.

Other fractions I leave to the truncation TimeUnit already does. Fifteen hundred microseconds become 1 millisecond. I could refuse every inexact conversion, but that would make nanosecond inputs painful for no real gain, as no field here can express more than whole milliseconds. The comment on the conversion should say that it rounds down, so nobody has to find out by experiment.

Ordinary values are dull, as they should be. Thirty seconds for the read timeout store 30000, the same number a careful caller assigns by hand today. Fifteen seconds for the ping interval store 15000 in the builder, and this time the constructor copies it, so the config answers 15000 through pingIntervalMillis. A builder nobody touches gives 0 there and still 10000 for each timeout.

The checks belong in a single private helper that all four methods share, with the duration's name passed in so the message says which setting was wrong. It tests for a negative amount first, then converts, then compares. TimeUnit saturates at Long.MAX_VALUE instead of wrapping, so even an absurd number of days arrives as a huge positive long and fails the upper comparison. Because the helper throws before the assignment, a refused call leaves the previous value in place.

I do not extend these checks to the config constructor. It copies whatever the public fields contain, and code that assigns them directly may rely on that, even with odd values. Rejecting such values there would add a new exception to a path that works today. The strictness therefore applies only to the new methods, and the comment on the fields should state that difference openly.

On the config side the addition mirrors the timeouts: a public final int field, one more assignment in the constructor, and an accessor ending in Millis so the unit is in the name. The class keeps its name and its constructors, so the logger in Platform, which is named after this class, is unaffected. Whether the HTTP/2 connection code goes on to send pings at this interval has to be checked separately; making the value available is what this class can contribute, and it is a precondition for any such use.

Tests should pin the boundaries more than the middle. Integer.MAX_VALUE milliseconds must be accepted and one more refused; in seconds, 2147483 fits and 2147484 does not. Minus one must fail, zero must be stored as zero, and one nanosecond must fail as too small. Each refusal should also be followed by a check that the builder field still has its old value, and that the message starts with the right duration's name.

One more test deserves its place because four near-identical methods invite a copying slip. It sets four different durations on one builder, constructs a config, and reads each one back through its own accessor. With 1, 2, 3 and 4 seconds the answers must be 1000, 2000, 3000 and 4000, and any crossed assignment shows up at once. A companion case assigns pingInterval directly as 15000 and expects the config to report it, since that is the path that silently loses the value today.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.net.SocketFactory;
@@ -82,6 +83,10 @@
     public final int connectTimeout;
     public final int readTimeout;
     public final int writeTimeout;
+    /**
+     * Milliseconds between pings as set on the builder; 0 unless it was changed there.
+     */
+    public final int pingInterval;
 
     /**
      * Config with every Builder default.
@@ -117,6 +122,11 @@
         public boolean followSslRedirects;
         public boolean followRedirects;
         public boolean retryOnConnectionFailure;
+        /**
+         * The three timeouts and the ping interval are whole milliseconds. They can be assigned
+         * directly, which checks nothing, or through the methods of the same names, which convert
+         * from any unit and reject values that do not fit.
+         */
         public int connectTimeout;
         public int readTimeout;
         public int writeTimeout;
@@ -152,6 +162,68 @@
             this.writeTimeout = 10000;
             this.pingInterval = 0;
         }
+
+        /**
+         * Sets the connect timeout from a duration in the given unit.
+         *
+         * @throws IllegalArgumentException if the duration is negative, is above
+         *         Integer.MAX_VALUE milliseconds, or is positive but below one millisecond
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeout = toMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the read timeout from a duration in the given unit.
+         *
+         * @throws IllegalArgumentException under the same conditions as connectTimeout
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            this.readTimeout = toMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the write timeout from a duration in the given unit.
+         *
+         * @throws IllegalArgumentException under the same conditions as connectTimeout
+         */
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeout = toMillis("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the interval between pings from a duration in the given unit; the default is 0.
+         *
+         * @throws IllegalArgumentException under the same conditions as connectTimeout
+         */
+        public Builder pingInterval(long interval, TimeUnit unit) {
+            this.pingInterval = toMillis("pingInterval", interval, unit);
+            return this;
+        }
+
+        /**
+         * Converts a duration to whole milliseconds, rounding down. The name only serves the
+         * exception messages.
+         */
+        private static int toMillis(String name, long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            // TimeUnit saturates at Long.MAX_VALUE instead of wrapping, so an overflowing
+            // duration is still caught by the upper bound.
+            long millis = unit.toMillis(duration);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large.");
+            }
+            // Zero is a setting of its own, so a tiny positive duration must not turn into it.
+            if (millis == 0 && duration > 0) {
+                throw new IllegalArgumentException(name + " too small.");
+            }
+            return (int) millis;
+        }
     }
 
     static {
@@ -257,6 +329,7 @@
         this.connectTimeout = builder.connectTimeout;
         this.readTimeout = builder.readTimeout;
         this.writeTimeout = builder.writeTimeout;
+        this.pingInterval = builder.pingInterval;
     }
 
     public int readTimeoutMillis() {
@@ -316,6 +389,13 @@
         return this.writeTimeout;
     }
 
+    /**
+     * Interval between pings in milliseconds, 0 by default.
+     */
+    public int pingIntervalMillis() {
+        return this.pingInterval;
+    }
+
     public HttpAuthenticator authenticator() {
         return this.authenticator;
     }
